Feedback only turns empty answers into null when everything goes through the constructor. The setters keep an empty string as it is. So a feedback object that is corrected or filled in afterwards can end up sending "" where a fresh object would send nothing. Platform and version also cannot be read or changed once the object exists.

Wanted: empty answers are treated the same way however the object is filled in, and platform and version can be read and updated like the other fields. Nothing about how the constructor behaves today should change.

Today the class has two ways to fill a field, and they follow different rules. The constructor runs every string argument through `isEmpty()` and stores null for "". The four string setters (`setHow_can_we_improve`, `setWhat_do_you_already_like`, `setFeel_if_no_longer_use_pronti`, `setEmail_address`) assign whatever they receive. The header comment even spells out that difference, which reads more like a warning than a design. On top of that, `platform` and `version` are only ever written by the constructor and have no accessors at all.

The object is the request body of `submitFeedback`, so what sits in its fields is what reaches the server. Take `setEmail_address("")` on an object built with an address. Today the field becomes "", and the body probably carries an empty email string. After the change the field becomes null, exactly as if "" had been passed to the constructor. The whole point of the constructor's normalisation, "no answer" being absent rather than blank, then holds no matter how the form data arrives.

I want one small rule shared by all setters, so I add a private static helper that returns null for null or "" and the value itself otherwise. It uses `isEmpty()` just like the constructor, so `setVersion(" ")` keeps " ", the same as passing " " as the constructor's version. I deliberately do not trim. Trimming would make setters and constructor disagree in a new way, and it would change what the constructor stores if I later routed it through the same helper.

The helper has to accept null, unlike the constructor's inline checks. Setters accept null today and store it, and callers may rely on being able to clear a field that way. With the helper, `setHow_can_we_improve(null)` still stores null, and nothing starts throwing. I leave the constructor itself alone. Its inline checks throw NullPointerException for a null string, and its comment says so. Routing it through a null-tolerant helper would silently change that behaviour, which nobody has asked for. The only caller builds the object through the seven-argument constructor and still gets exactly what it gets now.

For `platform` and `version` I add a getter and a setter each, named in the same bean style as the rest. The setters go through the same helper, so `setPlatform("")` yields null, matching the constructor. The getters just return the field. The body is probably serialised from the fields rather than from accessors, so adding getters should not change the JSON shape. That still has to be checked against the converter the API interface is built with. If it reads getters, the new ones only expose fields that are already sent. `help_further` needs nothing: its setter already stores the Boolean unchanged, and there is no empty form of it. `isChecked` has no role in this and stays untouched.

The remaining work is the header comment. Once setters normalise, its claim that setters can leave empty strings in place is false. I rewrite it to say the constructor and setters both store an empty string as null. The constructor's own comment about "" versus " " for version stays accurate, and the helper gets a short comment stating the same rule plus the null tolerance.

Edge cases are few but worth naming. A setter given "" after construction must end up null. A setter given null must not throw. Whitespace-only strings must survive unchanged. A test should construct a Feedback with non-empty values, call each string setter, including `setPlatform` and `setVersion`, with "", and assert the getter returns null. It should call each with null and assert null without an exception. It should call `setVersion(" ")` and assert " " comes back. Another assertion should pin that the constructor still throws for a null string argument, so the unchanged path stays unchanged.

I considered making the fields private or removing the constructor's duplicated checks in favour of the helper. Both reach beyond the need. Field visibility may matter to other classes in the package, and the constructor's exception behaviour is something its caller currently lives with. Keeping the helper private and static also avoids growing the public surface beyond the two accessor pairs users actually need.

@@ -1,7 +1,7 @@
 /*
  * Holds the answers from a feedback form, plus a platform and a version string. The constructor
- * stores each empty string as null, while the setters store values unchanged, so setters can leave
- * empty strings in place.
+ * and the setters both store each empty string as null, so a field left empty is never kept as an
+ * empty string, whichever way the object is filled in.
  */
 package com.qa.pronti.models;
 
@@ -35,7 +35,7 @@
     }
 
     public void setHow_can_we_improve(String how_can_we_improve) {
-        this.how_can_we_improve = how_can_we_improve;
+        this.how_can_we_improve = emptyToNull(how_can_we_improve);
     }
 
     public String getWhat_do_you_already_like() {
@@ -43,7 +43,7 @@
     }
 
     public void setWhat_do_you_already_like(String what_do_you_already_like) {
-        this.what_do_you_already_like = what_do_you_already_like;
+        this.what_do_you_already_like = emptyToNull(what_do_you_already_like);
     }
 
     public String getFeel_if_no_longer_use_pronti() {
@@ -51,7 +51,7 @@
     }
 
     public void setFeel_if_no_longer_use_pronti(String feel_if_no_longer_use_pronti) {
-        this.feel_if_no_longer_use_pronti = feel_if_no_longer_use_pronti;
+        this.feel_if_no_longer_use_pronti = emptyToNull(feel_if_no_longer_use_pronti);
     }
 
     public String getEmail_address() {
@@ -59,7 +59,7 @@
     }
 
     public void setEmail_address(String email_address) {
-        this.email_address = email_address;
+        this.email_address = emptyToNull(email_address);
     }
 
     public Boolean getHelp_further() {
@@ -69,4 +69,26 @@
     public void setHelp_further(Boolean help_further) {
         this.help_further = help_further;
     }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = emptyToNull(platform);
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = emptyToNull(version);
+    }
+
+    // Same rule as the constructor: only an empty string becomes null, so " " is kept. Unlike
+    // the constructor, a null value is accepted and stays null.
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
